RentalSleepingSpace spells out its null handling by hand in four places: once for the bed list and once for the baths when writing to a Parcel, and again for each when reading back. Only comments keep the halves in step, and one slip would shift every later value in the parcel. Please rework the parcelling so that the rule for marking an optional field as present or absent is defined once and both fields use it in both directions. The parcel layout must not change, null and empty bed lists must stay distinct, and existing callers must keep working.

The class has two optional fields that go through the parcel, bedTypes and baths, and both follow the same convention: an int flag of 1 followed by the value, or a flag of 0 and nothing else. Today writeToParcel expresses that convention as two separate if/else blocks with literal 1 and 0. createFromParcel expresses it again as an if/else that assigns bedTypes, and as a one-line conditional for baths. So one rule exists in four copies, and the copies do not even look alike.

This matters because a Parcel is read purely by position. If one copy drifts, for example if the baths branch stops writing its 0, nothing fails at that point; the reader simply takes the next int as the flag. HotelResultRentalInformationUnits holds a list of these spaces and reads each one with RentalSleepingSpace.CREATOR.createFromParcel(source), so a misaligned space would probably also corrupt whatever follows it in the same parcel. The current code is correct, but its correctness rests on comments such as the one saying that the flag must be read before the value.

I want the flag to have exactly one writer and one reader, sitting next to each other. Two small private extension functions on Parcel do this: writeNullable takes the value and a lambda that writes it when it is not null, and readNullable takes a lambda that reads it when the flag is not 0. The fields then only describe their own payload. For bedTypes that is the size and the records, and for baths it is a single int.

A different route would be to replace the bed list code with the platform's own typed list methods on Parcel. I decide against it, because those methods use their own encoding for null lists and for each element, which is not the flag, size and inline records used here. Changing the layout is outside what is asked, and the header comment documents this layout explicitly. I also leave writeToParcel and createFromParcel in charge of the field order, since the order is specific to this class while the flag rule is not.

Two examples show that the layout holds. Take a space with an empty bedTypes list and null baths. After the name, the present code writes 1 and 0 for the list, then 0 for the baths. The new code writes 1 from writeNullable, 0 as the size from the lambda, then 0 for the baths, so the ints are again 1, 0, 0. Now take null bedTypes and baths of 2. Both versions write 0, 1, 2, and both read back a null list and the value 2.

Null and empty lists stay distinct for the same reason as before. Null takes the branch that writes only 0, whereas an empty list is not null, so it writes 1 and then its size. On the reading side, the flag check stays as "not equal to 0" rather than becoming "equal to 1", so any non-zero flag is still accepted. The size still drives the loop in the same way, and each record still comes from StayBedType.CREATOR.

I declare the functions inline, so the lambdas cost no extra objects while a list of spaces is being parcelled. The type parameter is bounded by Any, which means that a payload reader cannot itself return null, and null from readNullable therefore always means that the flag was 0. Both functions are private to the file, so nothing new becomes visible to the rest of the program. RentalSleepingSpaceCreator and the types of the properties stay as they are. I also keep passing 0 as the flags for each bed type, because forwarding the real flags would be a separate change in behaviour.

Some comments have to move with the code. The reminder about reading the baths flag before its value no longer belongs beside baths, since readNullable guarantees that order for both fields. It becomes part of the documentation on the two functions, and the header comment says who owns the flags. The notes on the empty list and on the loop size remain true and can stay.

A test should write a space to a Parcel, rewind it and read it back, covering null, empty and two-element bed lists, each with baths null and baths set, including 0. It should also read the raw ints for the two examples above, because a round trip alone would still pass if both directions changed together. Finally, writing two spaces one after the other and reading both back would show that each read stops exactly where its write ended.

@@ -3,7 +3,7 @@
  * from JSON through the SerializedName keys, and it is moved between Android components as a
  * hand-written Parcelable. writeToParcel and createFromParcel must use the same field order: name,
  * a list-present flag, the list size, each StayBedType in turn, then a baths-present flag and the
- * bath value.
+ * bath value. Only writeNullable and readNullable write and read the two flags.
  */
 package com.pelratra.android.streamingsearch.model.hotel.modular
 
@@ -26,44 +26,32 @@
         parcel.writeString(localizedName)
         // An empty list is written as flag 1 and size 0, so it reads back as an empty list rather
         // than null.
-        if (bedTypes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(bedTypes.size)
-            for (it in bedTypes) {
+        parcel.writeNullable(bedTypes) { types ->
+            parcel.writeInt(types.size)
+            for (it in types) {
                 // Each bed type is written inline and later read by StayBedType.CREATOR, so that
                 // class's parcel layout must stay in step with this one.
                 it.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
-        if (baths != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(baths)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(baths) { parcel.writeInt(it) }
     }
 
     class RentalSleepingSpaceCreator : Parcelable.Creator<RentalSleepingSpace> {
         override fun createFromParcel(parcel: Parcel): RentalSleepingSpace {
             val localizedName = parcel.readString()
-            val bedTypes: ArrayList<StayBedType>?
-            // a non-zero flag means the list was written, followed by its size
-            if (parcel.readInt() != 0) {
+            val bedTypes = parcel.readNullable {
                 // The size written by writeToParcel drives the loop: for example, 2 reads exactly
                 // two StayBedType records before moving on to the baths flag.
                 var remaining = parcel.readInt()
-                bedTypes = ArrayList(remaining)
+                val types = ArrayList<StayBedType>(remaining)
                 while (remaining != 0) {
-                    bedTypes.add(StayBedType.CREATOR.createFromParcel(parcel))
+                    types.add(StayBedType.CREATOR.createFromParcel(parcel))
                     remaining--
                 }
-            } else {
-                bedTypes = null
+                types
             }
-            // The flag must be read before the value, mirroring the 1/0 prefix written for baths.
-            val baths = if (parcel.readInt() != 0) parcel.readInt() else null
+            val baths = parcel.readNullable { parcel.readInt() }
             return RentalSleepingSpace(localizedName, bedTypes, baths)
         }
 
@@ -76,3 +64,23 @@
     }
 
 }
+
+/**
+ * Writes flag 1 and then the value through [writeValue], or only flag 0 when [value] is null. The
+ * flag always comes before the value, which is the order readNullable relies on.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag first. A non-zero flag means that a value follows, which [readValue] reads; a flag
+ * of 0 gives null.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+        if (readInt() != 0) readValue() else null
